If a label from NewLableDataManager has the same name as one of the fixed tabs, selecting that fixed tab opens the label's web page and jumps back to the first tab. The fixed page can then never be shown. Only the label placeholder tabs should ever open a label URL.

When a page is selected, the listener takes that page's title and passes it to findLableByName. Any match is treated as a label placeholder: the URL opens in WebActivity and the pager jumps back to position 0. Fixed page titles come from resource strings, but label names come from the label manager. Nothing stops a label from carrying the same text as the vp or fc tab. When that happens, the fixed tab's title matches the label, so tapping that fixed tab opens the web page instead of showing the page. The rest of the handler is skipped, so the buttons, page tracking and elevation are never updated for it. The fault is that the handler decides "is this a label page" from the title alone.

The page order already carries the answer. setupPages adds the enabled fixed pages first and appends the label placeholders after them. So the fragment count just before the label loop marks the boundary. I capture that count in a final local variable, which the anonymous listener can read, and only look up a label when the position is at or past it. I keep findLableByName for the lookup within the label range, so its behaviour is unchanged there. I considered keeping a parallel list of label beans per position. That would also separate labels that share a name with each other. But it would retire findLableByName and reach into more of the file than this bug needs.

Example: all three flags are on, and one label has the same text as the fc string. The titles become fz, vp, fc, fc, and fixedPageCount is 3. Selecting position 2 today finds the label, opens its URL and bounces to 0. With the guard, 2 is not at least 3, so the normal path runs and the community page shows. Selecting position 3 still opens the label. When every fixed flag is off, fixedPageCount is 0 and every position is checked exactly as before. The upper bound against titles.size() stays.

A test should build pages with a label named like a fixed tab. It should assert that selecting the fixed position does not start WebActivity and does update the buttons, while the label position still opens the URL. The comment above the check has to describe the position rule instead of a bare title match.

@@ -144,6 +144,9 @@
             this.titles.add(AppUtils.getString(R.string.fc));
             this.fragments.add(new CommunityHomeFragment());
         }
+        // Every page added before this point is a fixed page; label placeholders are appended
+        // after them, so positions at or beyond this count are the only label tabs.
+        final int fixedPageCount = this.fragments.size();
         this.lables = NewLableDataManager.getInstance().getLableBeans();
         List<NewLableBean> list = this.lables;
         if (list != null) {
@@ -177,11 +180,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A title that matches a label marks a placeholder page. Its URL is opened, the
-                // pager jumps back to position 0 without animation, and the rest of the handler is
-                // skipped. When that jump changes the page, onPageSelected fires again for
-                // position 0 and runs the normal path.
-                if (i < HomeInformationFragment.this.titles.size()) {
+                // Only positions past the fixed pages hold label placeholders; there the title is
+                // matched to its label. A fixed tab whose title equals a label name is therefore
+                // never treated as a label. For a label page the URL is opened, the pager jumps
+                // back to position 0 without animation, and the rest of the handler is skipped.
+                // When that jump changes the page, onPageSelected fires again for position 0 and
+                // runs the normal path.
+                if (i >= fixedPageCount && i < HomeInformationFragment.this.titles.size()) {
                     String title = HomeInformationFragment.this.titles.get(i);
                     NewLableBean lable = HomeInformationFragment.this.findLableByName(title);
                     if (lable != null) {
